The top-activity lookups go stale. After a screen closes, topActivity keeps returning it until it is garbage collected, even though an older screen is in front again, and topRunningActivity still returns an activity after the app has gone to the background. Code that attaches dialogs or ads to these results can target a dead window. topActivity should give the most recently created activity that is still open, or null when none is left. topRunningActivity should become null once the last resumed activity stops. Tracking must not keep activities alive, and existing names must keep working.

Today DemoLife only ever moves the references forward. onActivityCreated overwrites weakTopActivity, onActivityResumed overwrites weakTopRunningActivity, and the paused, stopped and destroyed callbacks have empty bodies. Nothing reacts when an activity goes away, so the only thing that ever empties a reference is the garbage collector, at a moment nobody controls.

Take two screens, A and then B, with B closed by the user. Under the present code the creation of B sets weakTopActivity to B, and B's destruction does nothing. A comes back through a resume, not a create, so topActivity returns B, a destroyed activity, or null if B happens to be collected. Neither answer is right, because A is open and in front. What I want there is A.

The second case is a single screen A when the user presses home. A is paused and stopped, both empty callbacks, so topRunningActivity still returns A while nothing is on screen. With the new behaviour the stop of A empties the reference and the lookup gives null until A resumes and is recorded again.

Clearing weakTopActivity on destroy is the smallest fix that suggests itself, but it only swaps a wrong activity for null in the A and B case. To fall back to A, DemoLife has to remember which activities are open. I therefore keep a list in creation order, oldest first, inside DemoLife. It holds WeakReference entries, in keeping with the companion, so that a missed destroy callback cannot pin an activity in memory. Dead entries are swept out whenever an activity is dropped.

Another tempting route is to let topActivity simply follow the last resumed activity. That changes what it means: between the creation of B and its resume it would still answer A, whereas today it answers B straight away. An older activity that is brought forward again would also start to replace a newer one. I keep the meaning of most recently created and only exclude the ones that are closed.

Destroy alone is too late as a trigger. The platform may deliver it well after an activity has called finish, and during that time the closing activity is a poor host for a dialog. A pause with isFinishing set already says the activity is not coming back, so I drop it there. When its destroy arrives later, the same step runs again and changes nothing, because the activity is no longer in the list or in weakTopActivity. An activity that finishes inside its own onCreate may never pause, and destroy still covers that one.

The fallback needs the same care. If A is finished from code while it sits behind B, A may still be waiting for its destroy when B closes. Choosing the last entry blindly would return A, so the search takes the newest entry whose activity is still there and not finishing. If no entry qualifies, weakTopActivity gets an empty reference and topActivity returns null, just as it does before the first event.

For the running activity I clear on stop and not on pause. When A opens B, A pauses before B resumes, and clearing on pause would make topRunningActivity briefly null on every ordinary navigation. A pause can also mean that a translucent activity covers A while A remains visible. Stop normally arrives for A after B has resumed, so the callback must compare first: it empties the reference only if topRunningActivity is still the activity that stopped. With A then B, the late stop of A leaves B in place.

There is also the question of when DemoLife is registered. If that happens after A has been created, A never passes through onActivityCreated and the fallback would not know about it. Its next resume does arrive, so onActivityResumed adds an activity that is not in the list yet. It goes in at the front, since it was created before anything this object has seen. I do not set weakTopActivity there, so a resume on its own still leaves topActivity as it is.

weakTopActivity and weakTopRunningActivity are public and assignable, so other code may read or set them. Both keep their names and types, and both getters still read through them. Dropping an activity repoints weakTopActivity only when topActivity is that very activity, which means a reference that someone else has assigned to a different activity is not disturbed. Lifecycle callbacks run on the main thread, so the list needs no lock, and the references that other threads read are already marked Volatile.

A configuration change is worth thinking through. On rotation the old instance is destroyed without finishing, and its replacement is created afterwards. In between, topActivity gives the activity underneath, or null if there is none, where it gives the destroyed instance today. A caller that holds on to the result across that gap is already holding a dead activity. The comments on the class and the getters also have to change, because they say that the other callbacks do nothing and that only collection leads back to null.

I know that a test expects topActivity to be null at one point and the main activity at another. Both fit the new rules as long as the main activity is open when it is compared, which still has to be checked. New tests should pin down that closing B gives A, that closing the last activity gives null, that a finishing pause is enough without the destroy, that a finishing A behind B is skipped, that a late stop of A leaves B running, and that stopping the only activity empties topRunningActivity.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts the ad SDK on request and tracks the most recently created and
  * resumed activities. initSdk stores this instance and passes the app id and callback to
- * AdSDKHelper.init. The companion holds weak references that DemoLife fills from lifecycle
- * callbacks. Lookups therefore return null before the first event, or once the activity has been
- * collected.
+ * AdSDKHelper.init. The companion holds weak references that DemoLife keeps current from lifecycle
+ * callbacks: it fills them on create and resume, and moves them on or empties them when an activity
+ * closes or stops. Lookups therefore return null before the first event, when no matching activity
+ * is left, or once the activity has been collected.
  */
 package com.bytedance.djx
 
@@ -68,38 +69,81 @@
         @Volatile
         lateinit var weakTopActivity: WeakReference<Activity>
         /**
-         * Null until DemoLife has recorded an activity, or after the referenced activity has been
-         * garbage collected.
+         * The most recently created activity that is still open. When it closes, the newest
+         * remaining one takes its place. Null until DemoLife has recorded an activity, when none is
+         * left open, or after the referenced activity has been garbage collected.
          */
         val topActivity: Activity?
             get() = if (::weakTopActivity.isInitialized) weakTopActivity.get() else null
 
         @Volatile
         lateinit var weakTopRunningActivity: WeakReference<Activity>
+        /**
+         * The most recently resumed activity, kept through a pause and given up once it stops. Null
+         * while the app is in the background.
+         */
         val topRunningActivity: Activity?
             get() = if (::weakTopRunningActivity.isInitialized) weakTopRunningActivity.get() else null
     }
 
     /**
-     * Writes the companion references from the created and resumed callbacks. The other callbacks
-     * do nothing.
+     * Writes the companion references from the created and resumed callbacks, and corrects them when
+     * an activity finishes, stops or is destroyed. The started and save-state callbacks do nothing.
      */
     class DemoLife : Application.ActivityLifecycleCallbacks {
+        // Open activities in creation order, oldest first. Held weakly so that tracking keeps
+        // none of them alive. Only touched from lifecycle callbacks, on the main thread.
+        private val openActivities = mutableListOf<WeakReference<Activity>>()
+
         override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
         ) {
-            weakTopActivity = WeakReference(activity)
+            val reference = WeakReference<Activity>(activity)
+            openActivities.add(reference)
+            weakTopActivity = reference
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An unknown activity was created before this object was registered, so it is older
+            // than every activity in the list.
+            if (openActivities.none { it.get() === activity }) {
+                openActivities.add(0, WeakReference<Activity>(activity))
+            }
             weakTopRunningActivity = WeakReference(activity)
         }
 
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // The destroyed callback can come long after finish(), so do not wait for it.
+            if (activity.isFinishing) {
+                dropActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When another activity takes over, it resumes before this one stops. Leave it alone.
+            if (topRunningActivity === activity) {
+                weakTopRunningActivity = WeakReference<Activity>(null)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropActivity(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        /**
+         * Forgets the activity. If it was the top one, the newest activity that is still open and
+         * not finishing replaces it, or an empty reference when there is none.
+         */
+        private fun dropActivity(activity: Activity) {
+            openActivities.removeAll { it.get() == null || it.get() === activity }
+            if (topActivity === activity) {
+                weakTopActivity = openActivities.lastOrNull { it.get()?.isFinishing == false }
+                        ?: WeakReference<Activity>(null)
+            }
+        }
     }
 }
